Categories without games appear in the game list as a single "敬请期待" entry, but today the adapter gets there by appending a fake game to the category's own list. That changes the data the caller passed in, so anything else reading the same list later sees a game that does not exist. Tapping that entry also goes through the normal game-opening path with id "0", unless the id check happens to treat "0" as empty. The placeholder should exist only on screen, leave the category data alone, and always answer a tap with the coming-soon toast.

At the moment getView checks gameTypeVo.getList().size(). When the category has games, that list goes straight to the row's GameItemAdapter. When it is empty, the code calls gameTypeVo.getList().add(new GameVo("敬请期待","0")) and then passes the same list on. The comment beside it explains that the fake entry persists, so the next bind sees size 1 and does not add a second one. That describes the actual side effect accurately: after the first bind of an empty category, the model object the caller built holds a fake game.

The data comes from the fragment, which builds a GameListVo and hands it to the constructor. Nothing tells the fragment that its object will be edited. If that result is kept and used again, for example cached, shown by a second adapter, or checked to see whether a category has anything in it, the category now reports one game. The display concern has leaked into the data. That is the main weakness I want to remove.

Clicks are the second problem. The listener reads the game from the holder's adapter and shows the toast only when TextUtil.stringIsNull(gameVo.getId()) accepts the id. The placeholder's id is "0". Whether that counts as empty depends on TextUtil, and probably it does not, since "0" is a non-empty string. In that case a tap on "敬请期待" either sends the user to login or calls IntentUtil.intentGame with "0". The placeholder is only safe if that helper happens to behave a certain way.

My plan is to let the adapter own the placeholder. It builds one ArrayList<GameVo> holding the single coming-soon GameVo at construction time and keeps it in a final field. An empty category gets that list instead of its own, and its own list is never touched. The text and the "0" id become constants. The toast message then comes from the same constant as the entry's name and cannot drift from it.

For taps, the ViewHolder gets a boolean recording whether the row is currently showing the placeholder. getView sets it on every bind, true or false, so a recycled row that last showed a placeholder and now shows a real category is reset. The listener already reads the holder at tap time instead of capturing values at bind time, so it can check that flag first and show the toast. The existing stringIsNull check stays as a second condition, and real games with an empty id still only get the toast.

I could have compared the tapped GameVo to the placeholder by identity, or checked for id "0". An id check would also catch a real game that happens to carry "0", which is not the intent. Identity would work, but the row-level flag states the situation directly: this row is a coming-soon row. It also costs nothing, because the holder is already how the listener finds its adapter.

I also considered building a fresh one-element list on every bind instead of sharing one. A shared list is enough as long as GameItemAdapter only reads what it is given, which is probably true since it is just pointed at a list and reattached. Several placeholder rows pointing at the same list is harmless under that assumption. If GameItemAdapter turned out to modify its input, the shared list would be the place to revisit.

On types: setGameVo currently accepts whatever gameTypeVo.getList() returns, and that value supports size() and add(). Declaring the placeholder as ArrayList<GameVo> keeps the call valid whether the parameter is List<GameVo> or ArrayList<GameVo>. That needs java.util.ArrayList imported, and I put it above the android imports. The emptiness test stays the same as now: a size of zero means placeholder, anything larger means the real list. I add no new handling for a null list, because that is not what this change is about.

Other code that has to follow: the class header comment still says that taps either show a toast or hand the id to IntentUtil, and says nothing about where the placeholder lives. I rewrite it to say that the coming-soon entry exists only in the adapter and that the category list is never changed. The comment inside getView about the placeholder persisting in the category's list becomes false, so it is replaced with one explaining that empty categories borrow the adapter's list. The comment in the click listener is extended to cover the coming-soon case. The comment about reattaching the adapter on every bind remains accurate, because setAdapter is still called after setGameVo in both branches.

Example one is a category whose list is empty. Now: after the first bind the list has size 1 and holds GameVo("敬请期待","0"). The row shows one entry. A tap goes to stringIsNull("0"), and if that returns false, to intentLoginActivity and possibly intentGame(context, "0"). After the change: the category's list still has size 0 after any number of binds, the row shows the same single entry from the adapter's list, showingComingSoon is true, and a tap always shows the "敬请期待" toast.

Example two is a category with two real games, one of them without an id. Both before and after, the row shows those two games from the category's own list and showingComingSoon is false. Tapping the game without an id shows the toast when stringIsNull accepts its id. Tapping the other game goes through the login check and then opens the game. The condition order keeps that path exactly as it is, including the existing behaviour when getItem returns null.

A test should check that binding a category with an empty list leaves that list empty and still gives the row one item named "敬请期待". It should check that a tap on that item shows the toast and never reaches IntentUtil. It should bind a recycled row first to an empty category and then to a real one, then confirm that a tap opens the real game, which shows the flag is reset. It should also bind the same empty category twice and confirm the list is still empty.

For callers, the constructor signature and the public BaseAdapter methods stay as they are, so the fragment's construction keeps compiling and shows the same rows. The one difference a caller could notice is the intended one: empty categories in the GameListVo stay empty after they are displayed.

@@ -3,10 +3,14 @@
  * construction, each row holding the category title and a HorizontalListView of its games. Every
  * row owns one GameItemAdapter, which is kept in the row's ViewHolder and reused when the row view
  * is recycled. On each bind, getView points that adapter at the current category's games and
- * reattaches it. Taps on a game go through setItemClick, which either shows a toast or hands the
- * game id to IntentUtil.
+ * reattaches it. A category without games shows a single "coming soon" entry that lives only in
+ * this adapter; the category's own list is never changed. Taps on a game go through setItemClick,
+ * which shows a toast for that entry or for a game without an id, and otherwise hands the game id
+ * to IntentUtil.
  */
 package com.pridenix.zaizheli.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,13 +34,21 @@
  */
 public class GameAdapter extends BaseAdapter {
 
+	/** 敬请期待文案，占位条目和点击提示共用 */
+	private static final String COMING_SOON_TEXT = "敬请期待";
+	/** 占位条目的id */
+	private static final String COMING_SOON_ID = "0";
+
 	private Context context;
 	private GameListVo gameListVo;
+	/** 没有游戏的分类显示的占位列表，只在adapter内使用，不写回分类数据 */
+	private final ArrayList<GameVo> comingSoonList;
 
 	public GameAdapter(Context context, GameListVo result) {
 		super();
 		this.context = context;
 		this.gameListVo = result;
+		this.comingSoonList = buildComingSoonList();
 	}
 
 	@Override
@@ -74,12 +86,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (gameTypeVo.getList().size() > 0) {
-			viewHolder.gameItemAdapter.setGameVo(gameTypeVo.getList());
+		boolean comingSoon = isComingSoon(gameTypeVo);
+		// Set on every bind so a recycled row never keeps the state of the category it showed
+		// before.
+		viewHolder.showingComingSoon = comingSoon;
+		if (comingSoon) {
+			// Empty categories borrow the adapter's own placeholder list, so the category's data
+			// stays exactly as the caller passed it, however often the row is bound.
+			viewHolder.gameItemAdapter.setGameVo(comingSoonList);
 		} else {
-			// The placeholder is added to the category's own list, so it persists: the next bind
-			// sees size 1, takes the first branch, and no second placeholder is added.
-			gameTypeVo.getList().add(new GameVo("敬请期待","0"));
 			viewHolder.gameItemAdapter.setGameVo(gameTypeVo.getList());
 		}
 		// Reattached on every bind so the horizontal list rebuilds from the newly set data,
@@ -96,6 +111,8 @@
 		TextView gameItemNameTv;
 		HorizontalListView gameItemValueHlv;
 		GameItemAdapter gameItemAdapter;
+		/** 当前绑定的是敬请期待占位条目 */
+		boolean showingComingSoon;
 	}
 
 	private void setItemClick(final ViewHolder viewHolder) {
@@ -107,11 +124,12 @@
 							int position, long id) {
 						GameVo gameVo = viewHolder.gameItemAdapter
 								.getItem(position);
-						// A game whose id TextUtil.stringIsNull accepts only shows the toast; any
-						// other game opens only when IntentUtil.intentLoginActivity returns false.
-						if (gameVo != null && TextUtil.stringIsNull(gameVo.getId())) {
-							Toast.makeText(context, "敬请期待",
-									Toast.LENGTH_SHORT).show();
+						// The coming-soon entry and any game whose id TextUtil.stringIsNull
+						// accepts only show the toast; any other game opens only when
+						// IntentUtil.intentLoginActivity returns false.
+						if (viewHolder.showingComingSoon
+								|| (gameVo != null && TextUtil.stringIsNull(gameVo.getId()))) {
+							showComingSoonToast();
 						} else if (!IntentUtil.intentLoginActivity(context)) {
 							IntentUtil.intentGame(context,
 									gameVo.getId());
@@ -120,4 +138,24 @@
 				});
 	}
 
+	/**
+	 * 分类下没有游戏时显示占位条目
+	 */
+	private boolean isComingSoon(GameTypeVo gameTypeVo) {
+		return gameTypeVo.getList().size() == 0;
+	}
+
+	/**
+	 * 构造没有游戏的分类使用的占位列表，只包含一个敬请期待条目
+	 */
+	private ArrayList<GameVo> buildComingSoonList() {
+		ArrayList<GameVo> list = new ArrayList<GameVo>();
+		list.add(new GameVo(COMING_SOON_TEXT, COMING_SOON_ID));
+		return list;
+	}
+
+	private void showComingSoonToast() {
+		Toast.makeText(context, COMING_SOON_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
